Looking up value positions for a run gets slower than it needs to as the run's list grows. For every position in the list, the value type key of the position and that of the requested type are fetched again for each requested type, although neither changes during the lookup. Finding the first position in a line of parents likewise fetches every parent twice. Formulas do both while calculating positions, so the waste adds up. Please cut these repeated reads. Results must stay exactly the same, including order, repeated entries and the fallback to stored positions.

The lookup in wpAusWPListeOderDB walks mList and, inside that, walks valueTypes. The first thing the innermost condition does is call position.getValueType().getValueTypeKey() and valueType.getValueTypeKey(), so both chains run once per pair of position and type. Neither value depends on the pair: the position's key is fixed for one outer step, and the requested keys are fixed for the whole call. The four DateHelper comparisons are already behind the key test, so they are not the main waste.

With 200 positions in the list and five requested types, the present loops read the position's key 1000 times and a requested key another 1000 times. If I read the requested keys once into an int array and the position's key once per position, that becomes 5 and 200 reads. The number of key comparisons stays at 1000, but they are plain int comparisons over a small array. The getters probably belong to persistent objects and may do more than return a field; that still has to be checked, but the saving in calls holds either way.

An obvious alternative is an index of the positions by value type key, kept in the library. I don't want that. The list is handed in from outside and the run adds to it, so an index would need to notice additions made by others, and a stale one would silently send a lookup to the database. The library is also built around one current position, so it is probably created often, and building an index each time would cost about as much as the single scan it replaces. A HashSet of keys has a different drawback: it boxes every key and loses repetitions, for what is most likely a handful of types.

Those repetitions matter. Today, if the requested types have the keys 100, 200 and 100, an overlapping position with key 100 is added twice, one entry directly after the other. Stopping at the first match would return it once, and a caller that sums over the array would get a different amount. So I count how often the position's key occurs among the requested keys, which gives 2 here, and add the position that many times. The order is the same, because the present inner loop also finishes with one position before going on to the next. The periods are then compared once for that position and no longer twice. I state this behaviour in the method's comment, since it is easy to lose by accident.

The empty list needs care too. At present, with nothing in mList, the requested types are never touched before ValuePositionPersistencyManager.query receives them. Reading their keys up front without a condition would touch them even then, so I only do it when the list has entries. When the list has entries but none match, result is still empty and the same query follows with the same arguments. An empty array of types gives a count of zero for each position and ends in that query as well.

The parent walk in genesisParent has a smaller version of the same problem. The loop condition calls getParentObject() to test for null, and the body calls it again to step up. For a current position with a parent and a grandparent, that makes five calls: two on the current one, two on its parent and one on the grandparent. Keeping the fetched parent in a local variable brings it to three. The grandparent is still returned, and a position without a parent still returns itself. Casting a null parent is harmless, so the cast can happen before the test.

Callers see no difference. Steuerung23cSGBIVFormula uses both methods, and MultipleUsedMethods iterates over the returned positions; signatures, the array type and the declared exception all stay as they are. The two new helpers are private and static, because they need nothing from the instance.

A test should pin down the results more than the speed: several types against a mixed list with the order checked, a type requested twice giving the position twice, a position whose period only touches the given one on its last day, and a chain of three positions for the first parent. Counting getter calls on a stubbed position would guard the saving itself, but I would treat that as optional.

@@ -47,8 +47,10 @@
 	 */
 	public ValuePosition genesisParent() throws BusinessDomainException {
 		ValuePosition position = mCurrent;
-		while (position.getParentObject() != null) {
-			position = (ValuePosition) position.getParentObject();
+		ValuePosition parent = (ValuePosition) position.getParentObject();
+		while (parent != null) {
+			position = parent;
+			parent = (ValuePosition) position.getParentObject();
 		}
 		return position;
 	}
@@ -106,19 +108,24 @@
 
 	/**
 	 * @return the positions of the value types whose periods overlap the given ones: from the run's
-	 *         list, or when it has none, the stored ones of the employee
+	 *         list, or when it has none, the stored ones of the employee; a position of the list comes
+	 *         once for each time its value type is given
 	 */
 	public ValuePosition[] wpAusWPListeOderDB(Date effectiveFrom, Date effectiveUntil, Date validFrom,
 			Date validUntil, ValueType[] valueTypes) throws BusinessDomainException {
 		List<ValuePosition> result = new ArrayList<ValuePosition>();
-		for (ValuePosition position : mList) {
-			for (ValueType valueType : valueTypes) {
-				if (position.getValueType().getValueTypeKey() == valueType.getValueTypeKey()
+		if (!mList.isEmpty()) {
+			int[] keys = keysOf(valueTypes);
+			for (ValuePosition position : mList) {
+				int matches = countOf(position.getValueType().getValueTypeKey(), keys);
+				if (matches > 0
 						&& DateHelper.beforeOrEqual(position.getEffectiveFrom(), effectiveUntil)
 						&& DateHelper.afterOrEqual(position.getEffectiveUntil(), effectiveFrom)
 						&& DateHelper.beforeOrEqual(position.getValidFrom(), validUntil)
 						&& DateHelper.afterOrEqual(position.getValidUntil(), validFrom)) {
-					result.add(position);
+					for (int i = 0; i < matches; i++) {
+						result.add(position);
+					}
 				}
 			}
 		}
@@ -135,4 +142,25 @@
 	public void persistentBuffer5(BigDecimal value) throws BusinessDomainException {
 		mCurrent.setBuffer5(value);
 	}
+
+	private static int[] keysOf(ValueType[] valueTypes) throws BusinessDomainException {
+		int[] keys = new int[valueTypes.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = valueTypes[i].getValueTypeKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * @return how often the key occurs among the given keys
+	 */
+	private static int countOf(int key, int[] keys) {
+		int count = 0;
+		for (int candidate : keys) {
+			if (candidate == key) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
